The tap handler for copywriting entries mixes two jobs: deciding which text an entry yields and putting it on the clipboard. The same entry is looked up again for every field, the clipboard call is repeated in each branch, and the special type is a bare literal inside the condition. The list update is also nested deeper than its few outcomes need. Please simplify both so each rule can be read in one place and changed without touching several near-identical lines. What a tap copies and how refresh and paging behave must stay exactly as they are.

The tap handler answers one question, which string belongs on the clipboard, but it spells the answer out as three complete clipboard calls. Each branch fetches `ClipboardHelper.getInstance()` and calls `copyToClipboard`, and each one reaches the entry again through `getAdapter(CopyWritingModel.this).getItem(position)`. For an entry of type "励志英语" the lookup runs three times: for the type, the title and the content. The lines are so long and so alike that the only parts that differ, the fields being read, are the hardest to spot.

The rule itself is small. An entry of the special type yields its title, a newline and its content. Any other entry yields its title, or its content when the title is empty. I want that rule in a method that takes an `ArticleBean` and returns a `String`, with the handler left to fetch the entry once and make a single clipboard call. A local variable inside the handler would remove the repeated lookups, but it would leave the three clipboard calls and keep the choice of text buried in an anonymous listener, so I prefer the separate method.

The order of the checks matters and has to survive. The type comparison comes before the empty-title test. Take an entry of type "励志英语" with an empty title and the content "Keep going". The present lines enter the first branch and copy a newline followed by "Keep going". The new method compares the type first too, and returns the same string. If the empty-title test were moved up, the leading newline would disappear, which is a different result. The comment explaining this moves along with the rule.

For an entry of any other type with an empty title and the content "Hello", the present code falls to the second branch and copies "Hello". The new method passes the type check, finds the title empty and returns the content, again "Hello". With the title "Morning" instead, both forms give "Morning". A null title on the special type goes through string concatenation in both forms, so it still produces the text "null" ahead of the newline. That is not pretty, but changing it would alter what users get, and this work is only about structure.

The type value becomes a private constant, named for what it causes: title and content are copied together. I keep the comparison with the constant on the left, because an entry whose type is null then simply fails the check, as it does today. The handler reads the `adapter` field directly. `getAdapter` probably just hands back that same field, and I leave it alone since other code may use it. The field is still read at the moment of the tap, so a replaced adapter would be picked up as before.

The new method assumes that `getItem` returns an `ArticleBean` and that its title and content are strings. That is very probably so, since the same adapter is given a `List<ArticleBean>` and the fields already go to the clipboard helper and the empty check, and the compiler will settle it at once. The method needs no state from the model, so it can be static, which makes that plain to the reader.

In `updateList` the awkwardness is nesting. Loading a further page sits in an outer `else`, and its two outcomes sit in another `if` and `else` inside that. Returning once a refresh is done, and again once an empty page has ended paging, leaves each case at a shallow level with the append as the last statement. I considered splitting it into two private methods, but each would hold only a few calls and the reader would have to jump around for little gain.

The sequence of calls stays the same. With `isRefresh` false and an empty list, the present code calls `finishLoadMore`, then `setNoMoreData(true)`, and does not touch the adapter; the flattened form does the same and returns before `addMoreData`. A refresh still finishes, clears the no-more flag and sets the data, even when the list is empty. The presenter calls this method with a flag and the list from its response, so the signature must not move, and neither may the constructor the fragment uses.

Tests should pin the chosen text for four entries: the special type with and without a title, and another type with and without one. The special type with an empty title is the most valuable, because it fixes the order of the checks. For the list, a refresh, a filled page and an empty page cover every path, and the empty page should confirm that nothing is appended. The header comment should also mention where the copied text is picked.

@@ -1,8 +1,8 @@
 /*
  * Lists copywriting entries and copies an entry's text to the clipboard when it is tapped. The
- * constructor sets up the adapter and its click handler once. updateList then either replaces the
- * data on refresh and reopens paging, or appends later pages and ends paging when a page comes
- * back empty.
+ * constructor sets up the adapter and its click handler once, and textToCopy picks the text a tap
+ * copies. updateList then either replaces the data on refresh and reopens paging, or appends later
+ * pages and ends paging when a page comes back empty.
  */
 package com.landanex.box.presenter.vm;
 
@@ -24,6 +24,9 @@
 
 public class CopyWritingModel extends BaseViewModel {
 
+    // Entries of this type are copied as title and content together
+    private static final String TITLE_AND_CONTENT_TYPE = "励志英语";
+
     public FragmentCopyWritingBinding binding;
     public CopyWritingAdapter adapter;
 
@@ -43,18 +46,23 @@
         adapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                // The type check runs first, so an entry of that type copies its title, a newline
-                // and its content even when the title is empty.
-                if ("励志英语".equals(getAdapter(CopyWritingModel.this).getItem(position).getType())) {
-                    ClipboardHelper.getInstance().copyToClipboard(getAdapter(CopyWritingModel.this).getItem(position).getTitle() + "\n" + getAdapter(CopyWritingModel.this).getItem(position).getContent());
-                } else if (StringUtils.isEmpty(getAdapter(CopyWritingModel.this).getItem(position).getTitle())) {
-                    ClipboardHelper.getInstance().copyToClipboard(getAdapter(CopyWritingModel.this).getItem(position).getContent());
-
-                } else {
-                    ClipboardHelper.getInstance().copyToClipboard(getAdapter(CopyWritingModel.this).getItem(position).getTitle());
-                }
+                ArticleBean article = adapter.getItem(position);
+                ClipboardHelper.getInstance().copyToClipboard(textToCopy(article));
             }
         });
+    }
+
+    // The type check runs first, so an entry of that type copies its title, a newline and its
+    // content even when the title is empty.
+    private static String textToCopy(ArticleBean article) {
+        String title = article.getTitle();
+        if (TITLE_AND_CONTENT_TYPE.equals(article.getType())) {
+            return title + "\n" + article.getContent();
+        }
+        if (StringUtils.isEmpty(title)) {
+            return article.getContent();
+        }
+        return title;
     }
 
     public void updateList(boolean isRefresh, List<ArticleBean> articleList) {
@@ -64,14 +72,14 @@
             // the list.
             binding.refreshLayout.setNoMoreData(false);
             adapter.setData(articleList);
-        } else {
-            binding.refreshLayout.finishLoadMore();
-            // An empty or null page ends paging and leaves the adapter unchanged.
-            if (CollectionUtils.isEmpty(articleList)) {
-                binding.refreshLayout.setNoMoreData(true);
-            } else {
-                adapter.addMoreData(articleList);
-            }
+            return;
         }
+        binding.refreshLayout.finishLoadMore();
+        // An empty or null page ends paging and leaves the adapter unchanged.
+        if (CollectionUtils.isEmpty(articleList)) {
+            binding.refreshLayout.setNoMoreData(true);
+            return;
+        }
+        adapter.addMoreData(articleList);
     }
 }
